The fake call screen does not survive being recreated. On rotation, or when the system restores it, the ringtone starts over from the beginning. A fresh random timeout is also drawn, so the call can ring noticeably longer than the configured bounds allow. A call that was about to end might start a whole new wait.

The call should behave as one continuous event. Its end time should be decided once, when the call starts, and kept through recreation. The ringtone should carry on from where it was, and stay silent if it had already played out. If the end time passes while the screen is away, the call should end as soon as the screen returns, with the usual timeout message.

Today every pass through onCreate treats the screen as a brand-new call. It creates the MediaPlayer for R.raw.chatto_call and starts it at position zero. It creates a Handler and posts the timeout runnable with a delay from randomDuration, using the R.integer.ChattoCallTimeMinumum and R.integer.ChattoCallTimeMaximum bounds. Nothing is read from savedInstanceState and nothing is written back. onDestroy removes the queued callbacks and releases the player, which is right for the dying instance. But it means all call state goes away whenever the activity is torn down for a configuration change.

Here is what that looks like with example bounds of 3000 and 8000 and a first draw of 6000. At that draw the call should end 6000 ms after it starts. If the user rotates at 4000 ms, the old instance's timeout is removed in onDestroy. The new instance draws again from 3000 plus 0..4999. The call then ends somewhere between 7000 and 11999 ms after the original start, and the ringtone restarts from its first note. Rotating a few times can keep the call alive almost indefinitely. That is not what the configured maximum promises.

I want the call to own a single deadline, chosen once. I will keep it as an absolute moment on the SystemClock.elapsedRealtime clock and put it into the saved state. When the screen comes back, the remaining delay is that deadline minus the current elapsedRealtime. In the example the deadline is start plus 6000. At the rotation 2000 ms remain, and the new instance posts the timeout with 2000, so the call ends at the original 6000 ms. elapsedRealtime is the right clock here. It is monotonic and keeps counting while the process is in the background, so a saved value stays meaningful after process death and restore. Wall-clock time could jump if the user changes the system time.

I also considered saving the remaining milliseconds instead of a deadline. That would ignore however long the screen spent away between saving and restoring. It matters most when the app is backgrounded and restored later, and there the call should already be over. With an absolute deadline the remaining time is clamped with Math.max at zero. If the deadline has passed, the runnable is posted with no delay and endCall(false) runs right after onCreate. The user sees the normal timeout message and the screen finishes. That matches what would have happened had they stayed on the screen.

A second option would be to stop the activity from being recreated at all by handling configuration changes in the manifest. That covers only rotation, not restore after process death, and it lives outside this class. The saved-state approach is local and covers both cases.

For the ringtone I will save two things: whether it is currently playing and its current position. On restore, if it was playing, the new player seeks to the saved position and starts again, so the sound continues rather than restarting. If it was not playing, the new player stays silent. The usual reason is that the clip had already reached its end, and restarting it then would be the same glitch in another form. With no saved state at all, the player starts from the beginning exactly as today.

To keep onCreate readable I will move the two decisions into small private helpers next to endCall. One restores the saved deadline or picks a new one with randomDuration and the same resource bounds as before. The other creates the player and decides whether and where to start it. The MediaPlayer.create call and the randomDuration call keep their current arguments, so a first-time call behaves exactly as before: ringtone from zero, delay drawn from the configured bounds.

The saving side is a new onSaveInstanceState override. It stores the deadline in a long field and, when ringtonePlayer is not null, its isPlaying state and getCurrentPosition. The null check mirrors the one endCall already does. Both queries are valid in the player's started, paused, stopped and completed states. So even if the state is saved after endCall has stopped the player, the calls are legal; isPlaying then reports false and the restored screen stays silent, which is correct. The keys are private constants under their own names. videoExtraKey and userExtraKey stay as they are, because callers put the boolean and the Gson-serialized Profile under those names and tests read them back.

One edge case is the player starting for a moment in the restore-after-deadline path. If a saved ringtone was still marked as playing, the helper starts it, and then the zero-delay timeout runs. endCall sees it playing and stops it before finishing. That is a blip at most, and it keeps the helper free of timing logic. I will not reorder things to suppress it.

The header comment currently says only that the call ends after a random delay from the configured bounds. I will extend it to say the delay is drawn once per call and that recreation keeps the end time and the ringtone position. The onDestroy comment is still accurate about removing the queued timeout and freeing the player. I will add that a recreated screen posts whatever time is left, so nobody reads the removal as cancelling the call.

randomDuration itself stays unchanged, including its behaviour when the bounds arrive in reverse order. Its inline comment about 3000..7999 and 3001..8000 remains true. The ChattoApp.cancelReminder call still runs in every onCreate. Running it again after recreation is harmless, since the user is still in the app. The Profile is still read from the intent on each creation, so the name and avatar come back unchanged after rotation. No caller has to do anything different, and the intent extras that start a call are the same.

The new code needs one import, android.os.SystemClock, which is part of the platform. Bundle is already imported for onCreate, and the Handler usage is the same postDelayed call, now given the computed remaining time instead of the raw random duration.

A Robolectric test can pin this down alongside the existing activity setup with ActivityController. Start a call, advance the clock part way, recreate the controller, and assert two things: the call has not finished before the original deadline, and it finishes when the clock reaches it. Assert too that no second timeout fires later, which would show up as a duplicate message. A second case should save state, advance the clock past the deadline, recreate, and expect the screen to finish right away. A third should cover a ringtone that had completed before recreation and check that it is not playing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fake call screen. The extras say whether the call is video and carry a Profile as JSON; the
  * screen shows the profile's name and icon and plays a ringtone. The call ends either when the
- * user taps finish or after a random delay from the configured bounds. Both paths go through
- * endCall, which stops the ringtone and finishes, and only the timeout path shows a random
+ * user taps finish or after a random delay from the configured bounds. The delay is drawn once
+ * per call: when the screen is recreated, for example on rotation, the call keeps its original
+ * end time and the ringtone carries on from where it was instead of starting over. Both paths go
+ * through endCall, which stops the ringtone and finishes, and only the timeout path shows a random
  * message. Pending reminders are cancelled while this screen is open.
  */
 package com.pribetor.random;
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     public static String videoExtraKey = "ChattoCall";
     public static String userExtraKey = "ChattoUser";
 
+    // Saved-state keys that let a recreated screen continue the same call.
+    private static final String deadlineStateKey = "ChattoCallDeadline";
+    private static final String ringtonePositionStateKey = "ChattoCallRingtonePosition";
+    private static final String ringtonePlayingStateKey = "ChattoCallRingtonePlaying";
+
     ImageView iconView;
     ImageView avatarView;
     TextView nameText;
@@ -40,6 +48,9 @@
 
     private boolean videoCall = false;
     private Profile callUser;
+    // Moment the call times out, on the SystemClock.elapsedRealtime clock so it stays valid while
+    // the screen is recreated or the process is restored.
+    private long callDeadline;
 
     private int randomDuration(int min, int max) {
         // Accepts the bounds in either order. With 3000 and 8000 the result is 3000 plus 0..4999,
@@ -64,6 +75,27 @@
             }
         }
         finish();
+    }
+
+    private long restoreOrPickDeadline(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(deadlineStateKey)) {
+            return savedInstanceState.getLong(deadlineStateKey);
+        }
+        return SystemClock.elapsedRealtime() + randomDuration(getResources().getInteger(R.integer.ChattoCallTimeMinumum),
+                getResources().getInteger(R.integer.ChattoCallTimeMaximum));
+    }
+
+    private void startRingtone(Bundle savedInstanceState) {
+        ringtonePlayer = MediaPlayer.create(this, R.raw.chatto_call);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(ringtonePlayingStateKey)) {
+            ringtonePlayer.start();
+            return;
+        }
+        // A ringtone that had already played out before the screen was recreated stays silent.
+        if(savedInstanceState.getBoolean(ringtonePlayingStateKey)) {
+            ringtonePlayer.seekTo(savedInstanceState.getInt(ringtonePositionStateKey, 0));
+            ringtonePlayer.start();
+        }
     }
 
     @Override
@@ -92,8 +124,7 @@
             nameText.setText(getString(R.string.ChattoVoiceCall, callUser.getName()));
         }
 
-        ringtonePlayer = MediaPlayer.create(this, R.raw.chatto_call);
-        ringtonePlayer.start();
+        startRingtone(savedInstanceState);
 
         avatarView.setImageResource(callUser.getIcon());
 
@@ -107,20 +138,34 @@
             }
         });
 
+        callDeadline = restoreOrPickDeadline(savedInstanceState);
+        // A deadline that passed while the screen was away ends the call right away.
+        long remaining = Math.max(0, callDeadline - SystemClock.elapsedRealtime());
+
         timeoutHandler = new Handler();
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 endCall(false);
             }
-        }, randomDuration(getResources().getInteger(R.integer.ChattoCallTimeMinumum),
-                getResources().getInteger(R.integer.ChattoCallTimeMaximum)));
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(deadlineStateKey, callDeadline);
+        if(ringtonePlayer != null) {
+            outState.putBoolean(ringtonePlayingStateKey, ringtonePlayer.isPlaying());
+            outState.putInt(ringtonePositionStateKey, ringtonePlayer.getCurrentPosition());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a queued timeout from running on a destroyed activity, then frees the player.
+        // A recreated screen posts whatever time is left until the saved deadline.
         timeoutHandler.removeCallbacksAndMessages(null);
         ringtonePlayer.release();
     }
